Tapping save twice in the address editor while the first request is still pending sends two requests. For a new address, both go to the add endpoint, so the same address is stored twice. Each request also posts its own loading state and result, so the screen reacts twice. Delete has the same issue: a quick double tap sends the delete again, and the user can see a success followed by an error.

A save or delete made while one of the same kind is still waiting for an answer should be ignored. Once the pending request answers with success or failure, the next call should go through as normal.

Today `saveAddress` only checks the model's id. An id of 0 goes to `addAddress` and anything else goes to `updateAddress`. Both methods build a parameter map and post `Resource.loading` on `addLiveData`. They then add the request to `compositeDisposable`, and the callbacks post either the parsed `ResultBean` or the error. `deleteAddress` follows the same pattern on `deleteLiveData`. Nothing records whether a request of the same kind is already on its way, so every call produces another network request.

Add is where this hurts most. Suppose the user fills in a new address, so the id is 0, and taps save twice before the first answer arrives. Each tap reaches `addAddress` and posts "加载中...". Two POSTs to `/api/user/addAddress/v1` carry identical parameters and no id. The server is left to assign ids, so it probably stores two addresses. The observer then gets two responses on `addLiveData`. The model's id is never updated from the add response, so the second tap cannot tell that the first one already created the record.

Modify is less harmful because it carries the id, but it still sends two requests and delivers two results on a channel the activity treats as a single save. For delete, a double tap sends `/api/user/deleteAddress/v1` twice for the same id. The second request probably fails because the record is gone, so the observer sees success and then an error on `deleteLiveData`.

The fix belongs in the view model because it owns the request's lifetime. Disabling the button in the activity would mean the activity tracks the request state itself. After a rotation the activity is recreated while the view model, and the request it started, survive, so an activity-side flag would be lost. Guarding in the view model covers every caller, including any screen that calls `addAddress` or `updateAddress` directly.

I use two private flags. `saving` is shared by add and modify because both report on `addLiveData` and stand for the same user action. `deleting` covers delete. Keeping them separate means a pending save does not block a delete or the other way round, because the two report on different channels. I also considered cancelling the earlier request and sending a new one. I rejected that because the server may already have handled the first POST, so cancelling would not prevent a duplicate and would only hide the first answer.

The guard goes at the top of `updateAddress` and `addAddress`, not only in `saveAddress`. Those methods are public, and a guard in `saveAddress` alone would leave direct calls unprotected. Because both methods check the shared `saving` flag, an add followed quickly by a modify is also held back until the add answers. That is the intended effect, since both are saves of the same form. A call that is dropped posts nothing at all, not even the loading state. The observer therefore keeps showing the loading state of the request that is really running and never gets a loading post without a matching result.

Each `onError` and `onSuccess` clears its flag as its first statement. In `onSuccess` that comes before `StringUtils.parseJson`, so a body that fails to parse cannot leave the guard stuck. In both callbacks it also comes before the result is posted. An observer that reacts to the result by saving or deleting again is then allowed through instead of being dropped.

The flags are `volatile`. The callbacks of this HTTP library probably run on the main thread, and `saveAddress` and `deleteAddress` are called from UI handlers, so the check and the set happen on one thread. `volatile` keeps the flag visible if a callback ever runs elsewhere, and it needs no new import. An `AtomicBoolean` with compare-and-set would also close the gap for concurrent callers. I don't expect those, so I keep the simpler field.

Once the view model is cleared, `compositeDisposable` is probably disposed and the callbacks never fire, so the flag stays set. The view model is gone at that point, so this has no effect. If `execute` itself threw synchronously, the flag would also stay set. The current code has no handling for that case either, and adding it is outside this task.

Comments need to match. The class header says each method posts a loading state first. That is still true for calls that go through, and I add a sentence saying calls made while one of their kind is pending are dropped. The Javadoc of `updateAddress`, `addAddress` and `deleteAddress` each get a clause about the guard. The comment in `updateAddress`'s callbacks about failure and success sharing one channel stays, with a line explaining why the flag is cleared first. Request parameters, endpoints, headers, loading texts and the shape of what is posted stay the same. Public fields and method signatures also stay the same.

Here is an example with two rapid saves at id 0. Today both produce a loading post, both POST to the add endpoint, and two responses arrive. With the guard, the first call sets `saving`, posts loading and sends the request, and the second returns at once. When the response arrives, `saving` is cleared and one result is posted. A later save with id 12 then goes through to `updateAddress` as usual. A double tap on delete for an address with id 12 also results in one POST and one result on `deleteLiveData`.

A test should stub the request layer, call `saveAddress` twice with id 0, and assert one request and one loading post. It should then fire `onSuccess` and assert that another `saveAddress` sends a request. The same test should run with `onError` instead of `onSuccess` and with a body that fails to parse. That confirms every way a request can end releases the guard. A separate case should show that a delete goes through while a save is pending.

@@ -4,8 +4,9 @@
  * AddressBean model or from a passed bean. Each one posts a loading state first and then a parsed
  * response or an error into a BaseLiveData, so observers see the steps in order. saveAddress
  * chooses between add and modify by the model's id. Add and modify both report on addLiveData, and
- * delete reports on deleteLiveData. getAdapter builds the tag list once and records the tapped row
- * in selectedTag.
+ * delete reports on deleteLiveData. Only one save and one delete can be in flight at a time; a call
+ * made while its kind is still waiting for an answer is dropped without posting anything.
+ * getAdapter builds the tag list once and records the tapped row in selectedTag.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
      */
     public BaseLiveData<Resource<ResultBean>> addLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<ResultBean>> deleteLiveData = new BaseLiveData<>();
+    /**
+     * True from the moment addAddress or updateAddress sends its request until that request
+     * answers with a response or an error. A second save started in between is ignored, so a
+     * repeated tap on the save button cannot store the same new address twice.
+     */
+    private volatile boolean saving = false;
+    /**
+     * True while a delete request is waiting for its answer. Further deletes are ignored until it
+     * ends, so deleteLiveData never carries the results of two overlapping requests.
+     */
+    private volatile boolean deleting = false;
 
     public AddressEditViewModel(@NonNull Application application) {
         super(application);
@@ -63,9 +75,13 @@
 
     /**
      * Sends every editable field plus the model's id to the modify endpoint. saveAddress calls it
-     * when the id is non-zero.
+     * when the id is non-zero. Does nothing while an earlier add or modify is still unanswered.
      */
     public void updateAddress() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
         HashMap hashMap = new HashMap();
         hashMap.put("id", getModel().getId());
         hashMap.put("consignee", getModel().getConsignee());
@@ -85,6 +101,9 @@
         this.compositeDisposable.add(((PostRequest) ((PostRequest) StringUtils.addParams(hashMap, HttpManager.post("/api/user/modifyAddress/v1").headers("systemData", App.getHttpHeaders(getApplication())))).baseUrl(UrlHelp.getBsseUrl()).accessToken(true)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException apiException) {
+                // The guard is released before posting, so an observer that saves again in
+                // reaction to the result is not ignored.
+                AddressEditViewModel.this.saving = false;
                 // The failure and its code go to the same LiveData as success, so one observer
                 // handles both outcomes.
                 StringUtils.postError(apiException, apiException.getCode(), AddressEditViewModel.this.addLiveData);
@@ -92,6 +111,9 @@
 
             @Override
             public void onSuccess(String str) {
+                // Released before parsing, so a body that cannot be parsed does not leave every
+                // later save blocked.
+                AddressEditViewModel.this.saving = false;
                 // The body is parsed into a ResultBean, and its code and msg travel with it in the
                 // ResponModel. The server's own status therefore reaches the observer even when
                 // this callback fires.
@@ -153,9 +175,14 @@
     }
 
     /**
-     * Same parameters as updateAddress except the id, which the server is left to assign.
+     * Same parameters as updateAddress except the id, which the server is left to assign. Shares
+     * the in-flight guard with updateAddress, so it does nothing while an earlier save is pending.
      */
     public void addAddress() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
         HashMap hashMap = new HashMap();
         hashMap.put("consignee", getModel().getConsignee());
         hashMap.put("consigneeMobile", getModel().getConsigneeMobile());
@@ -169,11 +196,13 @@
         this.compositeDisposable.add(((PostRequest) ((PostRequest) StringUtils.addParams(hashMap, HttpManager.post("/api/user/addAddress/v1").headers("systemData", App.getHttpHeaders(getApplication())))).baseUrl(UrlHelp.getBsseUrl()).accessToken(true)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException apiException) {
+                AddressEditViewModel.this.saving = false;
                 StringUtils.postError(apiException, apiException.getCode(), AddressEditViewModel.this.addLiveData);
             }
 
             @Override
             public void onSuccess(String str) {
+                AddressEditViewModel.this.saving = false;
                 ResultBean resultBean = (ResultBean) StringUtils.parseJson(str, ResultBean.class);
                 AddressEditViewModel.this.addLiveData.postValue(Resource.response(new ResponModel<>(resultBean, resultBean.getCode(), resultBean.getMsg())));
             }
@@ -182,20 +211,27 @@
 
     /**
      * Reads only the id of the bean passed in, not the view model's own model. Its loading message
-     * and result go to deleteLiveData, separate from add and modify.
+     * and result go to deleteLiveData, separate from add and modify. Does nothing while an earlier
+     * delete is still unanswered, so a double tap does not send the same id twice.
      */
     public void deleteAddress(AddressBean addressBean) {
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
         HashMap hashMap = new HashMap();
         hashMap.put("id", addressBean.getId());
         this.deleteLiveData.postValue(Resource.loading("正在删除..."));
         this.compositeDisposable.add(((PostRequest) ((PostRequest) StringUtils.addParams(hashMap, HttpManager.post("/api/user/deleteAddress/v1").headers("systemData", App.getHttpHeaders(getApplication())))).baseUrl(UrlHelp.getBsseUrl()).accessToken(true)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException apiException) {
+                AddressEditViewModel.this.deleting = false;
                 StringUtils.postError(apiException, apiException.getCode(), AddressEditViewModel.this.deleteLiveData);
             }
 
             @Override
             public void onSuccess(String str) {
+                AddressEditViewModel.this.deleting = false;
                 ResultBean resultBean = (ResultBean) StringUtils.parseJson(str, ResultBean.class);
                 AddressEditViewModel.this.deleteLiveData.postValue(Resource.response(new ResponModel<>(resultBean, resultBean.getCode(), resultBean.getMsg())));
             }
